The sales card test checks the refusal rules on only part of the card. The empty-value check is tried on three of the six fields, and the rule that a threshold may not be below its cut is tried only on tier two, so a break in tier one or tier three would go unnoticed. The `open` and `fill` helpers also rely on callers passing exactly six values. Too few values ends in an index error, and extra values are silently dropped. The tests should cover every field and every tier, and should fail clearly when a helper gets the wrong number of values.

The test class drives the sales card through two helpers. `open` logs in, builds the activity, waits for the first field to fill, and then compares each id in `FIELDS` with the matching string in `tiers`. `fill` writes each string of `tiers` into the field with the same index. Both loop over `FIELDS.length` and index into `tiers`, so both assume six values. The doc comment of `open` says so, but nothing enforces it.

If a caller passes five values, `open` only fails after logging in, building the activity and waiting for the load. The failure is then an array index error on `tiers[5]`, which says nothing about the real mistake. If a caller passes seven, the seventh is ignored and the test passes while checking less than the author meant. `fill` behaves the same way. I want each helper to compare `tiers.length` with `FIELDS.length` as its very first statement, with a short message. In `open` that check comes before `login()`, so a miscounted call fails at once. Calls with six values, which is every call today, behave exactly as before.

The empty-value test loops over a hand-picked array holding `mySalesCutOne`, `mySalesFullTwo` and `mySalesCutThree`. The other three fields, `mySalesFullOne`, `mySalesCutTwo` and `mySalesFullThree`, are never tried empty. If the activity's empty check forgot one of those, a save with that field blank would slip through and no test would notice. `FIELDS` already lists all six ids in order, so the loop can run over `FIELDS` directly. That is simpler than growing the literal array, and it stays correct if the field list ever changes.

That loop only asserts the toast text "满减不能为空！". The threshold refusal further down also asserts `assertFalse(activity.isFinishing())`. An empty-field refusal should leave the card open in the same way, so I add the same assertion after each click. It costs nothing, and it catches an activity that shows the toast but still finishes.

The threshold rule, with its toast "满减金额不能小于减免金额", is tried only by filling tier two as "5" against a cut of "6". Tiers one and three are never given a threshold below their cut. I add a separate test that breaks each tier in turn while the other two keep valid values. Tier one gets "2" against "3", tier two gets "5" against "6", and tier three gets "10" against "15". For each case the test fills the card, clicks save, waits for the toast and asserts that the activity is not finishing. Under the current tests the row "2","3","50","6","100","15" is never submitted. Under the new test it must produce the refusal toast and leave the card open.

Unlike the empty check, the existing threshold case uses `waitForToast` rather than reading the latest toast directly. That suggests the refusal may arrive after a request rather than synchronously, so I keep `waitForToast` for every case. Because the same text is expected three times in a row, a stale toast from the previous case could satisfy the wait too early. I call `ShadowToast.reset()` before each click, as the empty loop already does. That way the wait should see the toast of the current save. `waitForToast` probably polls the latest toast text, so a reset before the click should not hurt it.

The existing test ends by reopening the card to show that the refused save left the stored tiers unchanged. The new test ends the same way, reopening with "30.0", "3.0", "50.0", "6.0", "100.0", "15.0". That pins down that none of the three refused saves reached storage. The reopen needs exactly six values, so it also goes through the new count check.

I could have folded the three threshold cases into the existing test, after its tier-two case. That test is already about two separate rules, so a dedicated test keeps failures readable and leaves the existing checks untouched. I keep the original tier-two case, and I drop and loosen no assertion. The two-dimensional array is passed row by row to `fill`'s varargs, which Java accepts directly, so no new import is needed.

After this change every field is tried empty and every tier is tried with a threshold below its cut. A helper called with the wrong count fails at once with a clear message instead of an index error or a silent skip. The existing successful load-and-save test is untouched apart from going through the new count checks, which it passes.

@@ -20,9 +20,10 @@
 
     /**
      * Logs in, opens the card and checks all six fields in FIELDS order against tiers, so every
-     * caller must pass exactly six values.
+     * caller must pass exactly six values; any other count fails straight away.
      */
     private SalesCardActivity open(String... tiers) throws Exception {
+        assertEquals("open needs one value per field", FIELDS.length, tiers.length);
         login();
         SalesCardActivity activity = Robolectric.buildActivity(SalesCardActivity.class).setup().get();
         // Only the first field is awaited, and the other five are asserted straight after, so one
@@ -35,6 +36,7 @@
     }
 
     private static void fill(SalesCardActivity activity, String... tiers) {
+        assertEquals("fill needs one value per field", FIELDS.length, tiers.length);
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText(tiers[i]);
         }
@@ -56,7 +58,8 @@
     @Test
     public void refusesAnEmptyTierAndAThresholdBelowItsCut() throws Exception {
         SalesCardActivity activity = open("30.0", "3.0", "50.0", "6.0", "100.0", "15.0");
-        for (int empty : new int[]{R.id.mySalesCutOne, R.id.mySalesFullTwo, R.id.mySalesCutThree}) {
+        // Every one of the six fields is tried empty in turn.
+        for (int empty : FIELDS) {
             fill(activity, "30", "3", "50", "6", "100", "15");
             ((EditText) activity.findViewById(empty)).setText("");
             // The toast is read without waiting, so the empty check must refuse before any request
@@ -64,6 +67,7 @@
             ShadowToast.reset();
             click(activity.findViewById(R.id.tv_right));
             assertEquals("满减不能为空！", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
         }
         // Tier two gets threshold "5" with cut "6", which is a threshold below its cut.
         fill(activity, "30", "3", "5", "6", "100", "15");
@@ -74,4 +78,27 @@
         // A reopen shows that the refused save left the stored tiers as they were.
         open("30.0", "3.0", "50.0", "6.0", "100.0", "15.0");
     }
+
+    @Test
+    public void refusesAThresholdBelowItsCutInEachTier() throws Exception {
+        SalesCardActivity activity = open("30.0", "3.0", "50.0", "6.0", "100.0", "15.0");
+        // Each row breaks one tier only: tier one gets "2" against cut "3", tier two "5" against
+        // "6" and tier three "10" against "15"; the other two tiers keep valid values.
+        String[][] broken = {
+                {"2", "3", "50", "6", "100", "15"},
+                {"30", "3", "5", "6", "100", "15"},
+                {"30", "3", "50", "6", "10", "15"},
+        };
+        for (String[] tiers : broken) {
+            fill(activity, tiers);
+            // Reset first so the wait sees the toast of this save and not the one before it.
+            ShadowToast.reset();
+            click(activity.findViewById(R.id.tv_right));
+            waitForToast("满减金额不能小于减免金额");
+            assertFalse(activity.isFinishing());
+        }
+
+        // None of the refused saves reached the stored tiers.
+        open("30.0", "3.0", "50.0", "6.0", "100.0", "15.0");
+    }
 }
